The results table can only filter by date when both a start and an end date are passed. If a screen passes just a start date ("since X") or just an end date ("up to Y"), the fragment silently ignores it and counts every record of the survey. The user then sees totals for a period they did not ask for. Either bound alone should restrict the counts. A start date alone should mean that date onward, and an end date alone should mean everything up to it. Passing neither should still read all records.

Right now the date filter depends on the condition inDate > 0 && finDate > 0. In onCreate, each bound is copied from the Bundle only when the key exists and its value is positive, and each one defaults to 0L. If only one of in_date or fin_date arrives, the condition is false and the code falls into the else branch. That branch queries resumen_resultados/empresauid/encuestauid with no ordering or bounds. The comments already admit this: with in_date=1000 and fin_date absent, finDate stays 0 and the unfiltered query reads all records. The bound the caller supplied is simply lost.

That is surprising for anyone building the arguments. Several screens create this fragment: the comparison activity, the consolidated table and its adapter, the main results fragment and the smile comment fragment. Any of them could reasonably pass a single bound for a "from" or "until" view. Such a view currently shows totals for the whole history, and nothing on screen says the filter was dropped.

Firebase queries support half-open ranges directly, so I only need to change how the query is built in the filtered branch. The condition becomes inDate > 0 || finDate > 0. Inside it, the query is built step by step as a Query: orderByChild("fecha"), then startAt(inDate), then endAt(finDate) only when finDate > 0, and finally the same single-value listener as before. For that I need the Query import. The listener bodies stay exactly as they are, with the same load-id check, the same per-scope walk and the same procesarResultados call. Only the query they attach to changes.

I considered duplicating the branch into three versions (both bounds, start only, end only). Each version would copy a listener of a couple of hundred lines, and the two copies that exist are already the worst part of this class. I also considered merging the filtered and unfiltered branches into one Query variable. That would be cleaner, but it means restructuring both listeners for no gain to this feature. Building the filtered query incrementally touches only the head of the branch.

There is one subtle edge case. Records are ordered by fecha, and Firebase sorts children whose fecha is missing before every number. An endAt alone would therefore pull in records that have no fecha at all. The present two-bound query never includes those records, because its lower bound excludes them. So I always call startAt(inDate), even when inDate is 0. With no start date, that becomes startAt(0), which excludes missing fechas and booleans but keeps every non-negative timestamp. Records without fecha stay out of every filtered read, which is consistent with today. When neither bound is set, the else branch still reads every record, including those without fecha, as it does now.

Two examples. With in_date=1000 and no fin_date, inDate is 1000 and finDate is 0. Today the code reads every record. With the change it reads only records whose fecha is 1000 or later. With fin_date=5000 and no in_date, today the code again reads every record. With the change it reads records with fecha from 0 through 5000 inclusive. With both bounds set, say 1000 and 5000, the query is orderByChild("fecha").startAt(1000).endAt(5000), the same as before. An inverted range such as 5000 and 1000 still matches nothing, as it does now, so I leave that alone.

Three comments become false and need mending. One is the field comment saying the date-range query needs both bounds above 0. Another is the onCreate example that ends with "the unfiltered query reads all records". The third is the "Both bounds are needed" note at the branch. The inline comment on the range query should also explain the open side. The else branch comment ("over every record of the survey") stays accurate, since that branch now runs only when neither bound is positive.

A test should pin four cases against a small fixture with fecha values 500, 1000 and 6000, plus one record without fecha. Start only at 1000 should count the 1000 and 6000 records. End only at 5000 should count 500 and 1000. Both bounds should keep today's result. Neither bound should count all four records. In every case the TOTAL row should equal the sum of the three answer rows.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elrero.smartinsights.R;
 import com.elrero.smartinsights.adapters.ResultadosTablaAdapter;
@@ -63,8 +64,8 @@
     String tipoPregunta = "tipo";
     String tipo = "tipo";
     /**
-     * A value of 0 means no bound. The date-range query runs only when both inDate and finDate are
-     * above 0.
+     * A value of 0 means no bound on that side. The fecha filter runs when either inDate or finDate
+     * is above 0; with only one of them set, the range is open on the other side.
      */
     Long inDate = 0L;
     Long finDate = 0L;
@@ -126,7 +127,7 @@
 
             // get() detects a missing key, since getLong would return 0 for it. Non-positive
             // values leave the field at 0. Example: in_date=1000 with fin_date absent leaves
-            // finDate at 0, so the unfiltered query reads all records.
+            // finDate at 0, so the query reads every record whose fecha is 1000 or later.
             if (args.get("in_date") != null && args.getLong("in_date") > 0) {
                 inDate = args.getLong("in_date");
             }
@@ -203,13 +204,18 @@
         // summary record.
         DatabaseReference mDatabaseReference = mDatabase.getReference();
 
-        // Both bounds are needed. With only one of them set, the whole survey node is read
-        // unfiltered.
-        if (inDate > 0 && finDate > 0){
-
-            // Inclusive range on each record's fecha child, read once. Later database changes
-            // don't refresh the table.
-            mDatabaseReference.child("resumen_resultados").child(empresauid).child(encuestauid).orderByChild("fecha").startAt(inDate).endAt(finDate).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Either bound enables the fecha filter. Only with neither of them set is the whole survey
+        // node read unfiltered.
+        if (inDate > 0 || finDate > 0){
+
+            // Inclusive range on each record's fecha child, read once. A missing end bound leaves
+            // the range open upward; a missing start bound becomes startAt(0), which still skips
+            // records without fecha. Later database changes don't refresh the table.
+            Query query = mDatabaseReference.child("resumen_resultados").child(empresauid).child(encuestauid).orderByChild("fecha").startAt(inDate);
+            if (finDate > 0) {
+                query = query.endAt(finDate);
+            }
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Returns before touching any counter or view when a newer load has started.
